When an inline video plays to its end, nothing happens: the holder keeps the finished player in place, and the thumbnail and play button do not come back. If the user is watching in full screen, the finished video simply stays there. An inline autoplay frame also starts the same video again whenever it next becomes visible, even though it has already been watched. At the end of an inline video, please close full screen and fade back to the thumbnail and play button. The frame should not autoplay again until the user taps play. Holder subclasses need a way to keep today's behaviour.

The gap is in the listener that the holder gives to the player. Its `onEnded` callback contains only a noop comment, so the holder learns that the video has finished and does nothing with that. The player therefore stays where it is, inline or in the dialog, and the thumbnail and play button are not restored by this event.

The second half of the problem is in `checkAutoPlay`. It returns `isVisible && inline && autoPlay`, and none of those three values says whether the video has already been watched. For an inline autoplay frame that is visible, the result is true before the first playback and equally true after it. The next check therefore starts the video from the beginning, which is tiresome for a reader who scrolls past a finished clip and back.

The two halves have to be solved together. If I only restored the idle views, the next visibility change would hide them again by autoplaying. If I only suppressed the autoplay, the user would be left with a dead player and no obvious way to replay. So the end of the video needs to be remembered as well as acted on.

For the memory I add a private `playbackFinished` property on `VideoFrame`, next to `videoFrameInjected`. The obvious alternative is a field on the holder, beside its other state, but holders are recycled. A field there would either leak into the next frame or have to be reset on every bind, and a reset would forget the finished video as soon as it scrolled far enough away. The frame is the thing that was watched, so the fact belongs to it. This assumes that the screen keeps its frame instances while scrolling, which is probably so. A reloaded screen with new frames would start afresh, and that seems right.

`checkAutoPlay` gains the condition `frame?.playbackFinished != true`. I write it as a comparison with true so that a missing frame does not alter the result: null is not true, so the answer still depends on the three original values. With a bound frame where all three are true, the present expression gives true both before and after the video ends. The new one gives true before the end and false after it.

The flag has to be cleared when the user asks for a replay. `play` is the right place, just after its check for a null frame, because every start goes through there and no separate handling is needed in the click listener. An autoplay start also passes this line, but it only gets that far when the flag is already false. One consequence is that a replay interrupted halfway counts as unfinished, so the frame may autoplay again later. I think that is reasonable, because the user showed interest and did not reach the end.

The work at the end goes into a new `finishPlayback`, which `onEnded` calls. It sets the flag and then calls `cancelAnimator`, since a very short video can end while the opening fade is still running. It can also happen that a stop was already fading when the end arrived. Cancelling that stop completes its teardown, so `videoPlayer` is null afterwards and `finishPlayback` returns, because the holder is already idle and a second fade would only make the views blink.

If `fullScreenDialog` is set, `finishPlayback` then calls `leaveFullScreen` before it starts the fade, so that the user lands back on the frame. I test the dialog and not the public `fullScreen` field, because the dialog is the object that actually has to be closed. The comment on `leaveFullScreen` names the exit button and the back press as its only callers, so it needs to mention the end of the video too. Moving the player at that moment may cost its last image and show black for the length of the fade, which I accept.

Then the thumbnail and the play button are set to alpha 0 and `stop(true)` runs. The alpha matters because the fade starts from whatever the views currently have, and after a normal start they are probably back at 1, merely hidden. Without the reset, the thumbnail would pop in at full opacity. With it, the alpha goes from 0 to 1 while the player is still attached underneath.

Starting from 0 brings a risk of its own. If the fade is cut short, for instance by the holder being unbound when the alpha is about 0.4, the views could stay translucent in the next frame that uses the holder. The present `endTask` releases the player and dismisses the dialog but does not touch alpha. I therefore make `endTask` set both views to 1 first. On a completed fade that writes the value already there, and on a cancelled one it turns 0.4 into 1.

Using `stop(true)` and not `stop(false)` has a second benefit. An immediate stop would release the player inside its own `onEnded` callback, whereas the animated one normally releases it when the fade is over. With system animations switched off the two probably coincide, so it is worth checking that `VideoPlayerView` tolerates a release from within that callback.

Some apps may prefer the last image to stay, so the behaviour needs a switch. I make it a protected open method, `returnsToThumbnailOnEnd`, which returns true by default. An override that returns false makes `finishPlayback` return before it sets the flag, so both the finished player and the repeated autoplay stay as they are today. A parameter in the frame's data would be the other candidate, but that reaches into the feed format, which is more than this needs. A subclass that supplies its own `VideoPlayerViewListener` also keeps its own handling of the end.

Nothing that existing callers use changes shape. The extension registers `VideoFrame.Factory` and `VideoFrame.ViewHolderFactory`, and the current test makes a holder through the latter and binds a frame, and all of that works as before. Frames that hand the video to another screen probably never receive this callback, so their flag stays false. The description at the top of the file should mention the new end state, since it summarises how playback stops.

A test should bind a visible inline autoplay frame, call `onEnded` on the holder's listener and let the animator finish. It should then find the thumbnail and play button visible at alpha 1 and the player container empty. A further visibility change must not start a player, while a click on the play button must. I would also cover the end of a video in full screen, where the dialog has to be gone, a fade cancelled by unbinding, where both alphas must be 1, and a subclass whose override returns false, where the player stays attached.

@@ -5,7 +5,10 @@
  * autoplay frames, when the frame becomes visible. Inline playback fades out the thumbnail and
  * button while a muted VideoPlayerView loads the transformed URI; non-inline frames hand the URL
  * to a separate activity built by the injected intent helper. The full-screen buttons move that
- * same player view between the inline container and a full-screen dialog. Binding, unbinding,
+ * same player view between the inline container and a full-screen dialog. When an inline video
+ * plays to its end, the holder leaves full screen and fades back to the thumbnail and play button,
+ * and the frame does not autoplay again until the user taps play; subclasses of the holder can
+ * switch this off. Reaching that end, binding, unbinding,
  * disappearing, destruction and visibility changes all call stop, which releases the player, so
  * each holder owns at most one player at a time.
  */
@@ -74,6 +77,13 @@
      */
     val videoFrameInjected = Injected()
 
+    /**
+     * True once the inline video has played to its end, until playback is started again. It is
+     * kept on the frame and not on the holder, so that it survives the holder being recycled and
+     * never leaks into another frame.
+     */
+    private var playbackFinished = false
+
     init {
         // The cast throws ClassCastException unless the application object is a
         // NewsKitApplication.
@@ -243,7 +253,9 @@
         private fun checkAutoPlay(): Boolean {
             // isVisible comes from the parent holder's visibility tracking, which
             // needsVisibleObserver switches on.
-            return isVisible && inline && autoPlay
+            // A video that was watched to its end waits for a tap, so scrolling back to the frame
+            // does not start it over.
+            return isVisible && inline && autoPlay && frame?.playbackFinished != true
         }
 
         private fun play() {
@@ -253,6 +265,10 @@
                 Timber.w("play called with a null frame, skipping.")
                 return
             }
+            // Autoplay only gets here while this is false already, so in practice it is a tap on
+            // the play button that clears it.
+            frame?.playbackFinished = false
+
             val context = itemView.context
             // The player starts muted; only enterFullScreen turns the volume up to 1.
             videoPlayer = VideoPlayerView(videoPlayerContent.context).updateVolume(0f).also {
@@ -419,6 +435,11 @@
                 Unit
             }
             val endTask = {
+                // A fade that was cancelled halfway leaves the views translucent, and the next
+                // frame shown by this holder must not inherit that.
+                thumbnail.setAlpha(1f)
+                manualPlay.setAlpha(1f)
+
                 videoPlayer?.release()
                 videoPlayer = null
 
@@ -480,7 +501,43 @@
         }
 
         /**
-         * Reached from the exit button and from the dialog's back press. The player is expected to
+         * Open hook that decides what happens when an inline video plays to its end. By default
+         * the holder returns to the thumbnail and play button, and the frame stops autoplaying
+         * until the user taps play. Return false to leave the finished player in place and to let
+         * the frame autoplay again the next time it becomes visible.
+         */
+        protected open fun returnsToThumbnailOnEnd(): Boolean = true
+
+        /**
+         * Called when the player reports the end of the video. Marks the frame as finished, closes
+         * the full-screen dialog if it is open and fades the idle views in over the player, which
+         * is released when that fade is over.
+         */
+        private fun finishPlayback() {
+            if (!returnsToThumbnailOnEnd()) return
+
+            frame?.playbackFinished = true
+
+            // A very short video can end during the fade-out started by play. If a stop was
+            // already fading instead, cancelling it completes its teardown, and the holder is idle
+            // without any further work.
+            cancelAnimator()
+            if (videoPlayer == null) return
+
+            if (fullScreenDialog != null) {
+                leaveFullScreen()
+            }
+
+            // The fade-out resets the hidden views to alpha 1, so they have to start from 0 here
+            // for the fade-in to be seen.
+            thumbnail.setAlpha(0f)
+            manualPlay.setAlpha(0f)
+            stop(true)
+        }
+
+        /**
+         * Reached from the exit button, from the dialog's back press and from finishPlayback when
+         * the video ends in full screen. The player is expected to
          * be attached somewhere, since the parent cast fails on null; its volume stays at 1 after
          * it returns inline.
          */
@@ -534,7 +591,7 @@
                 }
 
                 override fun onEnded() {
-                    // noop
+                    finishPlayback()
                 }
             }
         }
